When a user likes a post in the hot list, the only thing the post object offers is a raw flag setter. The flag turns on, but the post's like count stays at its old value. Every caller has to remember to adjust the count itself, and a double tap or a failed request can easily leave the flag and the count out of step.

The post should offer liking, unliking and toggling as single steps that keep the flag and the count consistent. Liking twice must not count twice, and unliking must never push the count below zero. The existing plain getters and setters should keep working exactly as they do today.

HotEntity is the row model for the hot list. Apart from getItemType, which picks one of three layouts from type and covers, it is a bag of fields with plain getters and setters. Two of those fields belong together: isLike says whether the current user has liked the post, and likeCount says how many likes it has. Today nothing ties them together. setIsLike writes the boolean and setLikeCount writes the int, and neither looks at the other.

I know the adapter handles a like this way: it checks getIsLike, and when the post is not liked yet it calls hotEntity.setIsLike(true) followed by like(""+hotEntity.getId()). After that the object reports that it is liked while likeCount keeps the number it came with. Any place that shows the count, which the row probably does alongside the comment count, shows a number one lower than the state the flag describes. The fix belongs in the entity, because the rule that a like adds one to the count is a rule about the post itself and not about any particular screen.

I want three operations. markLiked sets isLike and raises likeCount by one. markUnliked clears isLike and lowers likeCount by one. toggleLike flips between the two and returns the new state, which suits a single button that both likes and unlikes.

markLiked and markUnliked both return a boolean that says whether anything changed. If the post is already liked, markLiked returns false and leaves both fields alone. If it is not liked, markUnliked does the same. This makes a double tap harmless: the second call finds the flag already set and does not count again. The return value also lets the adapter send the network request only when the state really moved, so it no longer has to check getIsLike before acting.

Lowering the count needs a floor. likeCount comes from the server and can be stale, and setIsLike can still put the object into a state where isLike is true while likeCount is 0. In that case markUnliked must not produce -1, so it lowers the count only when it is above zero. The flag still clears, because the user's intent is clear even if the number was wrong. I considered making the count follow a decrement blindly, but a negative like count on screen is worse than one that is briefly too high.

I am leaving setIsLike and setLikeCount exactly as they are. They are how a JSON mapper or the adapter fills the object today, and the existing call setIsLike(true) has to keep compiling and behaving the same. If setIsLike quietly started adjusting likeCount, deserialising a liked post would add one to the server's count, because the mapper sets both fields and the order in which it does so is not something I control. So the raw setters stay raw, and their comments say so and point to the new methods for user actions.

The names matter as well. A method called like() on the entity would sit next to the adapter's own like(String) that sends the request. Reading hotEntity.like() beside like(id) would be confusing even though they never clash at compile time. markLiked and markUnliked say that they only record state and do not talk to the server.

toggleLike is built on the other two rather than repeating their logic. If the post is liked it calls markUnliked, otherwise markLiked, and then it returns isLike. Because one of the two always succeeds from the state it starts in, toggleLike always flips the flag. The count moves by one, except that it stays at zero when unliking from zero.

Here is an example using the flow the adapter follows now. Take a post with likeCount 4 and isLike false. With setIsLike(true), the object ends with isLike true and likeCount 4. With markLiked it ends with isLike true and likeCount 5, and the call returns true. A second markLiked returns false and leaves the count at 5. markUnliked then returns true and brings it back to isLike false and likeCount 4.

Now an edge case. A post arrives with likeCount 0, and setIsLike(true) is called on it. Calling markUnliked returns true and clears the flag, and likeCount stays 0 instead of becoming -1. Calling toggleLike on that same cleared post returns true and sets likeCount to 1.

Several comments become false and must be updated. The class header says that all other members are plain getters and setters with no checks. That is no longer true, so the header now describes the like operations and notes that the setters remain unchecked. The likeCount and isLike fields get short comments explaining that they move together through the new methods. setLikeCount and setIsLike get comments saying they write the raw value and do not touch the other field.

Nothing here affects getItemType, the three layout constants or any other field. The test that expects a fresh HotEntity to report the article layout still passes unchanged, and every getter returns what it returns today. isCollect has no matching count, so it does not need the same treatment and I leave it alone.

The adapter should probably move from setIsLike(true) to markLiked and send the request only when that call returns true. That is a change in another class, though, and its current code keeps working against this one. If the request fails, the adapter can call markUnliked to roll back, and the floor at zero keeps that rollback safe even when the count was refreshed in the meantime.

A test should pin down several cases. On a new instance, markLiked returns true, sets getIsLike to true and raises getLikeCount to 1, and a second call returns false with the count still 1. markUnliked on a post that is not liked returns false and changes nothing. After setLikeCount(0) and setIsLike(true), markUnliked returns true, clears the flag and leaves the count at 0. toggleLike called twice from likeCount 3 and not liked returns true and then false, and ends at count 3 with the flag cleared. A final check should confirm that setIsLike(true) on its own still leaves the count untouched, so that the raw setter stays raw.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of the hot list and tells a multi-item list adapter which of three row layouts it
  * needs. The kind is not stored but worked out in getItemType from type and covers, so setting
- * either one changes the layout chosen for the row. All other members are plain getters and
- * setters with no checks.
+ * either one changes the layout chosen for the row. The like state of the post is changed through
+ * markLiked, markUnliked and toggleLike, which keep isLike and likeCount in step. All other
+ * members, including setIsLike and setLikeCount, are plain getters and setters with no checks.
  */
 package com.dalbevex.petcircle.entity;
 
@@ -38,8 +39,16 @@
     private UserBaseVo userBaseVo;
     private String detail;
     private int commentCount;
+    /**
+     * Number of likes as last known; markLiked and markUnliked move it by one together with
+     * isLike, and markUnliked never takes it below zero.
+     */
     private int likeCount;
     private String videoType;
+    /**
+     * Whether the current user likes the post; user actions should go through markLiked,
+     * markUnliked or toggleLike so that likeCount follows.
+     */
     private boolean isLike;
     private boolean isCollect;
     /**
@@ -135,6 +144,9 @@
     public int getCommentCount() {
         return commentCount;
     }
+    /**
+     * Writes the raw count, as filled in from the server; isLike is not looked at or changed.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -147,12 +159,58 @@
     public String getVideoType() {
         return videoType;
     }
+    /**
+     * Writes the raw flag, as filled in from the server; likeCount is not changed. For a like or
+     * unlike by the user, use markLiked, markUnliked or toggleLike instead.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
     public boolean getIsLike() {
         return isLike;
     }
+
+    /**
+     * Marks the post as liked and raises likeCount by one, so the row can show the new count at
+     * once. Returns false and changes nothing when the post is already liked, which keeps a
+     * repeated tap from counting twice.
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Reverses markLiked: clears isLike and lowers likeCount by one, but never below zero, since
+     * the count from the server may be out of date. Returns false and changes nothing when the
+     * post is not liked.
+     */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked and returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLike;
+    }
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
